The bypass switch on an app row (kind 5) ignores the value it is given. When the switch reports its new checked state, the handler just flips whatever is stored for that package. If the stored set and the switch disagree, the stored result ends up the opposite of what the user sees. That can happen when a change event is delivered twice or the row shows stale state. The checked value should decide membership directly. Turning the switch on should leave the package in the set, and turning it off should leave it out. Plain run() should keep toggling as it does now.

Today `onResult` ignores its argument and calls `run()`. For kind 5, and for any kind other than 0 to 4, `run()` falls through to the `default` branch. That branch reads `bypass_packages` from the store's prefs, copies it, and tries `newBypass.add(packageName)`. If the add returns false, the package is removed instead. So the outcome depends only on what is stored and never on what the switch asked for. The javadoc on `onResult` even says the new value "is not needed" because the entry toggles. That is exactly the assumption that breaks.

The row builds its toggle as `new ReaderTask(viewModel, 5, entry)` and hands it over as `onToggle`. The checked state that arrives there is the state the user now sees on the switch. Two ordinary situations make a blind toggle wrong.

The first is a change event that reaches the handler twice. The package goes in and then straight back out, while the switch stays on. The second is a row drawn from a stale list while the prefs already hold the new state. Turning the switch on then removes a package that was already present. In both cases the stored set and the visible switch drift apart, and nothing later pulls them back together.

A concrete case makes this clear. Take a stored set of {"a","b"} and an entry whose package is "a". The user turns the switch on because the row wrongly showed it off. The current code calls `add("a")`, gets false, and removes the package, leaving {"b"}. After the fix, a checked value of true keeps "a" in the set and stores {"a","b"}.

The reverse case matters too. With the same set and an entry for "c", a switch turned off currently adds "c" and stores {"a","b","c"}. After the fix, false removes "c", which is absent, so the stored set stays {"a","b"}.

The fix is to let the checked value choose membership when one is given, while `run()` keeps its toggle. `run()` takes no argument, so it has nothing to obey. I also must not change what `run()` does, because it is part of the `Callback` contract and anything calling it expects the flip.

I therefore move the body of the `default` branch into a private helper that takes a nullable `Boolean`. Null means "flip the current membership", which preserves today's behaviour for `run()`. TRUE means the package must end up in the set, and FALSE means it must end up out of it. The `default` branch calls the helper with null and assigns the result as every other branch does.

`onResult` calls the helper with the value only when two conditions hold. The kind must be one that reaches the `default` branch, that is below 0 or above 4. The argument must really be a `Boolean`. Every other case still delegates to `run()` exactly as before, so kinds 0 to 4 used as result callbacks behave the same. So does a bypass kind that receives a non-Boolean value.

Another option would be a mutable field on the task holding the last checked value, which `run()` could then read. I reject that. The fields are public and final, the task is shared as a callback, and a stored value would leak from one event into the next. Passing the value through a parameter keeps each call self-contained.

Inside the helper I decide membership with `contains` first and then call `add` or `remove`, instead of relying on the return value of `add`. The toggle case becomes "keep the package if it was absent". The explicit case becomes "keep the package if wanted". Both follow the same single path.

The read side is unchanged. A missing key yields `EmptyCollections.emptySet`, a null return falls back to the same empty set, and the edits go to a copy made with `CollectionsKt.toMutableSet`. The save, sync and refresh order stays the same: `store.setBypassPackages`, then `session.sync()`, then `viewModel2.refresh()`. That sequence runs on every call, including when the requested state already matches, so the view model still refreshes after a redundant event. Writing the identical set back is harmless, and skipping it would be a second behaviour change the task does not ask for.

Several comments become false and need mending. The header comment says other kinds toggle and that `onResult` delegates to `run()`; it should say that `run()` toggles and `onResult` with a Boolean sets membership for those kinds. The `onResult` javadoc and its inline remark about reaching the bypass toggle have to describe the new rule. The helper's comments replace the example about `add` returning false, which now describes only the null case.

A test should pin down these cases. `onResult(true)` on a kind-5 task, with the package already in the set, leaves it there, and `onResult(false)` with the package absent leaves it absent. Calling `onResult(true)` twice in a row ends with the package present, where today it would end absent. `run()` on the same task still flips "a" out of {"a","b"} and puts "c" into it. For kind 4, `onResult` with any argument still opens the notification through `run()`.

@@ -3,7 +3,8 @@
  * whose roles depend on that kind. Kinds 0 and 1 push a device value into a state holder, kind 2
  * navigates to an entry, kind 3 reads frames from a peer connection until the stream ends and then
  * closes both, kind 4 opens a notification and marks it read, and other kinds toggle an app
- * package in a stored bypass set. onResult delegates to run().
+ * package in a stored bypass set: run() toggles it, while onResult given a Boolean for those kinds
+ * sets the membership to that value. For kinds 0 to 4 onResult delegates to run().
  */
 package app.ui;
 
@@ -40,10 +41,17 @@
         this.second = reader;
     }
 
-    /** As a switch's onCheckedChange (kind 5): the entry toggles, so the new value itself is not needed. */
+    /**
+     * As a switch's onCheckedChange (kind 5): the new value says whether the entry's package
+     * belongs in the bypass set, so it is applied as given instead of flipping what is stored.
+     */
     @Override
     public final Object onResult(Object checked) {
-        // Kind 5 has no case of its own, so it reaches run()'s default branch, the bypass toggle.
+        // Kinds outside 0 to 4 reach run()'s default branch; a Boolean sets the membership
+        // directly, so a repeated or stale event cannot invert what the switch shows.
+        if ((this.kind < 0 || this.kind > 4) && checked instanceof Boolean) {
+            return updateBypass((Boolean) checked);
+        }
         return run();
     }
 
@@ -172,39 +180,56 @@
                 result = Unit.INSTANCE;
                 break;
             default:
-                AppEntry request = (AppEntry) this.first;
-                SessionViewModel viewModel2 = (SessionViewModel) this.second;
-                AppSession session = viewModel2.sessions.current();
-                NotificationStore store = session.store;
-                Set bypassFallback = EmptyCollections.emptySet;
-                // Absent keys yield the empty fallback, and the null check below covers a null
-                // return too.
-                Set currentBypass0 = store.prefs.getStringSet("bypass_packages", bypassFallback);
-                Set currentBypass;
-                if (currentBypass0 != null) {
-                    currentBypass = currentBypass0;
-                } else {
-                    currentBypass = bypassFallback;
-                }
-                // Edits a copy, leaving the set read from prefs untouched until setBypassPackages
-                // stores the new one.
-                Set<String> newBypass = CollectionsKt.toMutableSet((Iterable) currentBypass);
-                String packageName = request.packageName;
-                // Toggle the package in the bypass set
-                boolean didAdd = newBypass.add(packageName);
-                // add returns false when the package is present, so it is removed instead:
-                // {"a","b"} with "a" becomes {"b"}, with "c" becomes {"a","b","c"}.
-                if (!didAdd) {
-                    newBypass.remove(packageName);
-                }
-                // Saves the set, then syncs the session and refreshes the view model, in that
-                // order.
-                store.setBypassPackages(newBypass);
-                session.sync();
-                viewModel2.refresh();
-                result = Unit.INSTANCE;
+                // run() has no checked value, so it toggles the package in the bypass set.
+                result = updateBypass(null);
                 break;
         }
         return result;
     }
+
+    /**
+     * Adds or removes the entry's package in the stored bypass set. A null wanted flips the
+     * current membership; TRUE leaves the package in the set and FALSE leaves it out, whatever
+     * was stored before.
+     */
+    private Object updateBypass(Boolean wanted) {
+        AppEntry request = (AppEntry) this.first;
+        SessionViewModel viewModel2 = (SessionViewModel) this.second;
+        AppSession session = viewModel2.sessions.current();
+        NotificationStore store = session.store;
+        Set bypassFallback = EmptyCollections.emptySet;
+        // Absent keys yield the empty fallback, and the null check below covers a null
+        // return too.
+        Set currentBypass0 = store.prefs.getStringSet("bypass_packages", bypassFallback);
+        Set currentBypass;
+        if (currentBypass0 != null) {
+            currentBypass = currentBypass0;
+        } else {
+            currentBypass = bypassFallback;
+        }
+        // Edits a copy, leaving the set read from prefs untouched until setBypassPackages
+        // stores the new one.
+        Set<String> newBypass = CollectionsKt.toMutableSet((Iterable) currentBypass);
+        String packageName = request.packageName;
+        boolean present = newBypass.contains(packageName);
+        // Toggling keeps the package only if it was absent: {"a","b"} with "a" becomes {"b"},
+        // with "c" becomes {"a","b","c"}. A given value wins: TRUE with "a" keeps {"a","b"}.
+        boolean keep;
+        if (wanted != null) {
+            keep = wanted.booleanValue();
+        } else {
+            keep = !present;
+        }
+        if (keep) {
+            newBypass.add(packageName);
+        } else {
+            newBypass.remove(packageName);
+        }
+        // Saves the set, then syncs the session and refreshes the view model, in that
+        // order.
+        store.setBypassPackages(newBypass);
+        session.sync();
+        viewModel2.refresh();
+        return Unit.INSTANCE;
+    }
 }
